When a local video cell looks wrong in the reel editor, nothing explains why. The cell may stay black because the video has no thumbnail. It may be greyed out with no play button because of upload restrictions. A restricted video may also show up as selected. All of this happens silently, so the only way to investigate is to attach a debugger.

The cell should leave a short trail in the device log, tied to the row position:
- a warning for a missing thumbnail,
- the restrictions behind a disabled cell,
- a warning when a disabled video is selected,
- a note when a pending fade-in is cut short.

The holder's bind method hands `video.thumbnail` straight to the injected image loader, using options whose placeholder is `R.color.black`. It then picks one of two overlay states depending on whether `video.uploadRestrictions` is empty. Neither step leaves any record.

If the thumbnail reference is null, the loader probably just keeps the placeholder, and the user sees a black tile. That looks the same as a slow load. If the restrictions are non-empty, the gradient appears and the play overlay is removed, but which restrictions caused it is thrown away. The `isSelected` argument is accepted and never read, even though the adapter computes it from `mSelectedSet.contains(item)`.

I want each of these outcomes to be traceable from logcat, keyed by the row position the adapter passed in. The Android framework is already on the classpath through the `android.view` imports, so `android.util.Log` costs nothing new. I add a private `TAG` equal to the class name. At 17 characters it stays under the length limit that older platform versions put on log tags.

The missing-thumbnail check sits just before `displayImage`, and the call itself stays exactly as it is. Whatever the loader does with a null source is unchanged; I only record that it happened, at warning level, because a black tile is something a user will notice.

Inside the disabled branch, the gradient and play-overlay calls stay as they are, and the logging sits next to them. A restricted video that is also selected is probably an inconsistent state. The cell tells the user the video cannot be uploaded, yet it sits in the selection. That case gets `Log.w` unconditionally. The ordinary disabled case is frequent during scrolling, so it goes to `Log.d` and only behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the bind path unless someone turns the tag on. The restrictions are printed through string concatenation. Since the field has `isEmpty`, it is probably a collection, and its own string form is what ends up in the message. I also extend the existing comment there, so it mentions why a selected disabled video is warned about. The enabled branch stays silent.

For clearAnimation, the useful fact is whether a fade-in was actually interrupted. The adapter starts it through `setAnimation(holder.getContainer(), position)`. I check `mContainer.getAnimation() != null` before `clearAnimation()` and log only then, again behind the debug check. This method has no position argument, so I remember the last position given to bind in a new `mBoundPosition` field. It starts at -1, so a holder detached before it was ever bound reports -1 instead of a stale number.

I considered logging from the constructor, or logging every bind. That would flood the log on each scroll and say nothing about why a cell looks the way it does, so I keep to the three cases above. I also leave `getContainer` alone, since it only exposes the view. The file header gains one sentence saying the holder logs under its class-name tag, so whoever reads it knows what to filter on.

Three examples show the difference.
- Position 3 with a null thumbnail and no restrictions: today the loader gets null, the tile stays black, the play overlay is visible, and nothing is written. Afterwards the visuals are identical, and logcat shows the warning "No thumbnail for local video at position 3; placeholder stays visible".
- Position 5 with non-empty restrictions and `isSelected` true: today the gradient is visible, the play button is gone, and nothing is written. Afterwards the same views are set, plus a warning naming position 5 and the restrictions' string form.
- The same row with `isSelected` false: it produces a debug line only when the tag is loggable at debug level.

No visible behaviour, view state or public signature changes. The adapter's calls to the constructor, `bind`, `clearAnimation` and `getContainer` compile and behave as before.

A test would be a Robolectric check with shadow logging. It should assert that a null thumbnail produces exactly one warning containing the position. It should assert that a restricted, selected model produces a warning while a restricted, unselected one produces none at warning level. It should confirm that `clearAnimation` logs nothing when the container has no animation. It should also pin down that the visibility of the gradient and the play overlay is the same as before for both branches.

@@ -1,10 +1,12 @@
 /*
  * Displays one local video cell: a thumbnail loaded through the injected image loader and overlays
  * that show whether the video can be uploaded. Its adapter calls bind for each row, clearAnimation
- * when the view detaches, and getContainer to run the fade-in.
+ * when the view detaches, and getContainer to run the fade-in. Missing thumbnails, disabled videos
+ * and interrupted fade-ins are reported in the device log under the class name as tag.
  */
 package com.elritec.hudroid.reeleditor.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.elritec.hudroid.reeleditor.model.view.ReelLocalVideoViewModel;
 
 public class LocalVideosHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
+    private static final String TAG = "LocalVideosHolder";
+
     /**
      * Shared by every holder. Images are cached in memory and on disk, show black until loaded,
      * and are scaled to fit inside the view.
@@ -34,6 +38,11 @@
             .build();
 
     private final ImageLoader imageLoader = Injections.get(ImageLoader.class);
+
+    /**
+     * Position passed to the last bind call, kept only for log messages. -1 until first bound.
+     */
+    private int mBoundPosition = -1;
 
     // Bound Views
     @BindView(com.elritec.hudroid.R.id.layout_premium_reel_local_video_container)
@@ -54,14 +63,29 @@
     }
 
     public void bind(int position, ReelLocalVideoViewModel video, boolean isSelected) {
+        mBoundPosition = position;
+
+        if (video.thumbnail == null) {
+            Log.w(TAG, "No thumbnail for local video at position " + position
+                    + "; placeholder stays visible");
+        }
         imageLoader.displayImage(video.thumbnail, mThumbnailImageView, DISPLAY_IMAGE_OPTIONS);
 
         // Any upload restriction marks the video as disabled: the gradient is shown and the play
         // overlay removed. Both branches set both views because holders are reused and would
-        // otherwise keep the previous video's overlay state.
+        // otherwise keep the previous video's overlay state. A disabled video that is still
+        // selected is warned about, since the cell then contradicts the selection.
         if (!video.uploadRestrictions.isEmpty()) {
             mDisabledGradientView.setVisibility(View.VISIBLE);
             mPlayButton.setVisibility(View.GONE);
+
+            if (isSelected) {
+                Log.w(TAG, "Disabled local video at position " + position
+                        + " is selected; upload restrictions: " + video.uploadRestrictions);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Local video at position " + position
+                        + " disabled by upload restrictions: " + video.uploadRestrictions);
+            }
         } else {
             mDisabledGradientView.setVisibility(View.GONE);
             mPlayButton.setVisibility(View.VISIBLE);
@@ -69,6 +93,9 @@
     }
 
     public void clearAnimation() {
+        if (mContainer.getAnimation() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing pending fade-in for local video at position " + mBoundPosition);
+        }
         mContainer.clearAnimation();
     }
 
